When two list reply rows turn out unequal, nothing says which of the twenty-one fields is to blame, and the printed form can hide it: a field that was never set and one holding the text "null" print the same, and empty or space-padded text is easy to miss. Since values stay exactly as received, such differences matter. Please let a caller ask a row which fields differ from another row and see both values, in declaration order. The printed row should show stored text in double quotes, with unset fields still printed as a bare null.

The row keeps every value as the text received, so two rows can differ by something as small as a trailing space in one field. Equality covers all twenty-one fields, and its answer is a plain boolean. Once it says false, whoever is investigating has to print both rows and compare them by eye, and that is where the second weakness shows.

The printed form passes each value through toIndentedString, which returns the word null for a missing value and the raw text, with continuation lines indented, for anything else. Those two branches collide when the stored text is itself the four letters null. One row with createTime unset and another with createTime set to the text "null" both print the line "createTime: null", although Objects.equals on those two values is false. An empty string leaves nothing after the colon and space, and a padded value looks just like an unpadded one in most log viewers.

So there are two needs with one purpose: explaining why rows are unequal. The first is a direct answer naming the fields, and the second is a rendering in which unequal values never look alike. I want both to share the same rendering, because a field report that said "createTime: null -> null" would be worse than no report at all.

For the rendering, I put double quotes around the non-null result inside toIndentedString and leave the null branch alone. With that, the unset createTime still prints "createTime: null", the text "null" prints with quotes around it, an empty string prints as a pair of quotes, and "9:00 " shows its trailing space before the closing quote. Doing it in the helper rather than at each append keeps the printing code as it is and leaves no field behind that goes through the helper. The indentation rule for line breaks also stays, so a supplier name of A, newline, B still keeps its second line inside the block.

Quotes inside a value are not escaped. For a single value that does no harm, since the outermost pair always marks the ends. Escaping would alter the text being inspected, and the point here is to show what was received. In a difference entry, a value that itself contains the arrow could be awkward to read, but both values are still there in full, and I accept that for a diagnostic text.

For the answer itself, I add differencesFrom, which takes another row and returns a list of strings, one per field that differs, each giving the field name, this row's value, an arrow and the other row's value. Comparing the unset createTime with the text "null" gives a single entry, createTime: null -> "null". Comparing a row with itself gives an empty list. A list suits callers better than one joined string: a log statement can print it whole, and a test can check its size or a single entry.

I considered logging from inside equals instead, and reject it. Equality is called by collections and in loops where false is the ordinary result, so logging there would bury the useful case under noise, and it would give a plain data row a logger. Comparing two toString outputs line by line is another route, but values with line breaks would make the lines drift apart, and the caller would have to parse text to recover a field name.

The comparison uses Objects.equals for each field, the same test that equality applies, so two nulls count as a match. The equality method probably also insists that both objects have the same class, which I still have to check; the comment on the new method therefore says that an empty list speaks only for the fields. A null argument fails with a NullPointerException, and I document that, because there is no other row to report on. The method name avoids the get prefix on purpose, so that fastjson does not take it for a property of the row.

The comment at the top says a new field must be added to three methods together. There are now four, so I correct that, since a forgotten field in differencesFrom would silently produce an empty list for unequal rows. The comments by toString and toIndentedString have to mention the quotes as well. Anyone who matches on the printed text will notice the quotes; that text is meant for people, but it is worth a search for code that reads it.

A test should pin the null against "null" case in both outputs, an empty and a padded value, and a value with a line break. It should also set all twenty-one fields differently in two rows and expect twenty-one entries in declaration order, then expect none for two rows filled alike. That last pair guards the list of fields against a slip such as comparing a stock value with its bill-level namesake.

@@ -3,8 +3,9 @@
  * the snake_case key in its @JSONField annotation. Every field has a fluent method that sets it
  * and returns this, a getter annotated for Swagger, and a void setter, and the fluent method and
  * the setter write the same field. Nothing is converted or checked, so times, dates, ids and
- * status all stay as the text received. equals, hashCode and toString cover all twenty-one fields
- * in declaration order, so a new field must be added to all three together.
+ * status all stay as the text received. equals, hashCode, differencesFrom and toString cover all
+ * twenty-one fields in declaration order, so a new field must be added to all four together. The
+ * last two are for diagnosis: they show stored text in double quotes and an unset field as null.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MatIssueOrderListReplyRow {
@@ -446,6 +449,44 @@
                 Objects.equals(this.spNumber, matIssueOrderListReplyRow.spNumber);
     }
 
+    /**
+     * Tells which fields make this row unequal to the other one. Each differing field gives one
+     * "name: this value -> other value" entry, in declaration order. An empty list means that all
+     * fields match; it says nothing about the classes of the two objects. Passing null throws a
+     * NullPointerException. The name has no get prefix, so fastjson does not see a property here.
+     */
+    public List<String> differencesFrom(MatIssueOrderListReplyRow other) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "createTime", createTime, other.createTime);
+        addDifference(differences, "billDate", billDate, other.billDate);
+        addDifference(differences, "id", id, other.id);
+        addDifference(differences, "billNo", billNo, other.billNo);
+        addDifference(differences, "billStatus", billStatus, other.billStatus);
+        addDifference(differences, "supplierId", supplierId, other.supplierId);
+        addDifference(differences, "supplierName", supplierName, other.supplierName);
+        addDifference(differences, "supplierNumber", supplierNumber, other.supplierNumber);
+        addDifference(differences, "empId", empId, other.empId);
+        addDifference(differences, "empName", empName, other.empName);
+        addDifference(differences, "empNumber", empNumber, other.empNumber);
+        addDifference(differences, "billStockId", billStockId, other.billStockId);
+        addDifference(differences, "billStockName", billStockName, other.billStockName);
+        addDifference(differences, "billSpId", billSpId, other.billSpId);
+        addDifference(differences, "billSpName", billSpName, other.billSpName);
+        addDifference(differences, "stockId", stockId, other.stockId);
+        addDifference(differences, "stockName", stockName, other.stockName);
+        addDifference(differences, "stockNumber", stockNumber, other.stockNumber);
+        addDifference(differences, "spId", spId, other.spId);
+        addDifference(differences, "spName", spName, other.spName);
+        addDifference(differences, "spNumber", spNumber, other.spNumber);
+        return differences;
+    }
+
+    private void addDifference(List<String> differences, String name, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(name + ": " + toIndentedString(mine) + " -> " + toIndentedString(theirs));
+        }
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash puts the twenty-one values into an array and combines them with a 31-based
@@ -459,7 +500,8 @@
     public java.lang.String toString() {
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
         // The output starts with the class-name line and ends with "}", with one indented "name:
-        // value" line per field in declaration order.
+        // value" line per field in declaration order. Stored text stands in double quotes, so
+        // empty or padded text shows, and the text "null" differs from an unset field.
         sb.append("class MatIssueOrderListReplyRow {\n");
 
         sb.append("    createTime: ").append(toIndentedString(createTime)).append("\n");
@@ -488,16 +530,16 @@
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Convert the given object to a string in double quotes with each line indented by 4 spaces
+     * (except the first line). A null gives the bare word null, without quotes.
      */
     private java.lang.String toIndentedString(java.lang.Object o) {
         if (o == null) {
             return "null";
         }
-        // Example: a supplier name "A\nB" prints as "A\n    B", which keeps a multi-line value
-        // inside the indented block. A null field prints as the word null instead of failing.
-        return o.toString().replace("\n", "\n    ");
+        // Example: a supplier name "A\nB" prints as "A\n    B", quotes included, which keeps a
+        // multi-line value inside the indented block. Quotes within the value are not escaped.
+        return "\"" + o.toString().replace("\n", "\n    ") + "\"";
     }
 
 }
